Every typed use of a row view in the list holder starts with the same cast. The setters cast the result of the view lookup to TextView or ImageView each time, and adapters that need more than the setters offer do the same, for example to change a text colour or to pick a selected image. The lookup should give back the view as the type the caller expects, so the cast is said once and not at every use. What callers do today must keep compiling and behaving the same, including for ids the row does not hold.

The holder keeps a SparseArray of views keyed by id and fills it lazily in getView: on a miss it calls findViewById on the row and stores whatever comes back. getView is declared to return a plain View, so every consumer that wants a TextView or ImageView has to cast. Inside this class that happens four times, once in each setter: the two setText overloads cast to TextView, and setImageResource and setImageDrawable cast to ImageView. The adapters repeat the pattern. One wraps the lookup in an ImageView cast to call setImageResource, another casts to TextView to call setTextColor, and another assigns a cast result to an ImageView local.

The cast is noise that carries no information the caller has not already given. The caller knows what type it wants, either from the variable it assigns to or from the method it is about to call. Making getView generic, with a type parameter bounded by View and returned as that type, lets the assignment target state the type. The cast then lives in one place, inside getView, and the setters read as a plain lookup followed by the null check and the call.

I considered two other shapes. A private typed helper would leave the public getView untyped, so adapters would keep their casts and only the four setters would change. A lookup that takes a Class argument and calls isInstance would change behaviour. A row view of the wrong type would then return null and be ignored silently instead of failing, and the whole point here is to leave behaviour alone. The generic return is the lightest option. Its erasure is still View, so even compiled callers see the same method.

I need to check the compatibility of existing call sites carefully. A call written with an explicit cast, like the ImageView or TextView casts in the adapters, still compiles: with no assignment target the type parameter is inferred as its bound, View, and the cast applies to that as before. A call whose result is used directly as a receiver, like the adapter that calls setVisibility on the lookup, also infers View, and setVisibility is a View method. A call assigned to a View or cast into a local keeps working the same way. So nobody has to change anything. Over time the adapters can drop their casts, but that is outside this class.

The unchecked cast inside getView needs a SuppressWarnings annotation, and that is the one honest place for it. Because of erasure, the cast to T does nothing at run time inside the method. The compiler puts the real checkcast at the call site where the result is assigned to a concrete type. For the setters that is the line `TextView view = getView(viewId);` or its ImageView twin. So a wrong-type view still fails with a ClassCastException at the same logical point as today, right when the setter fetches it.

Take an example. Suppose the status TextView exists in the row and a caller calls setText with that id and a string. Today, getView returns it as View, the setter casts it to TextView, the cast passes, and the text is set. Under the new lines, getView returns it with T inferred as TextView, the checkcast at the assignment passes, and the text is set. Now suppose an id is absent from the layout. findViewById returns null in both versions, null passes any checkcast, the `view != null` guard skips the call, and the setter returns this. That matches the class comment that a setter for an id the row does not hold does nothing.

Suppose instead that a caller passes the id of an ImageView to setText. Today the explicit `(TextView)` cast throws ClassCastException. Under the new lines the compiler-inserted checkcast at the TextView assignment throws the same exception. I will describe that in the new javadoc on getView, together with the null result for a missing id. The class did not document those two behaviours so far, and a generic return makes them worth stating because a caller could assume the type is verified.

The caching logic stays exactly as it is, including storing a null result. Each setter keeps its null check and its single call, and still returns this for chaining. The change touches getView and the first line of each of the four setters, and nothing else in the class.

A test should pin down the three cases above against a small inflated layout. A present TextView gets its text set through both setText overloads. A present ImageView gets its image through both image setters. An absent id leaves the holder usable and returns the same holder for chaining. A wrong-type id should still raise ClassCastException. A compile-level check that `holder.getView(id).setVisibility(...)` and an explicitly cast lookup both still build would guard the source compatibility.

@@ -37,17 +37,23 @@
         return convertView;
     }
 
-    public View getView(int viewId) {
+    /**
+     * The view of the row with the given id, typed as the caller expects it, or null when the
+     * row holds no such view. A view of another type fails with a ClassCastException where the
+     * result is used as the expected type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
         }
-        return view;
+        return (T) view;
     }
 
     public CommonViewHolder setText(int viewId, CharSequence text) {
-        TextView view = (TextView) getView(viewId);
+        TextView view = getView(viewId);
         if (view != null) {
             view.setText(text);
         }
@@ -55,7 +61,7 @@
     }
 
     public CommonViewHolder setText(int viewId, int textRes) {
-        TextView view = (TextView) getView(viewId);
+        TextView view = getView(viewId);
         if (view != null) {
             view.setText(textRes);
         }
@@ -63,7 +69,7 @@
     }
 
     public CommonViewHolder setImageResource(int viewId, int drawableRes) {
-        ImageView view = (ImageView) getView(viewId);
+        ImageView view = getView(viewId);
         if (view != null) {
             view.setImageResource(drawableRes);
         }
@@ -71,7 +77,7 @@
     }
 
     public CommonViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = (ImageView) getView(viewId);
+        ImageView view = getView(viewId);
         if (view != null) {
             view.setImageDrawable(drawable);
         }
